Every touch and click listener that a sticker wires up is a full anonymous inner class. Each one wraps a single call to a method the sticker already has, so roughly eight lines of boilerplate hide one line of meaning, and this happens four times. That makes it harder to see at a glance what the delete, flip and corner-handle controls and the sticker body actually do when touched. The wiring should read as compactly as what it does. Behaviour must stay exactly as it is today, in both the baker and the photo maker.

The constructor gives the sticker a touch listener as an anonymous OnTouchListener. Its onTouch(View v, MotionEvent event) does only one thing: it returns onStickerTouch(event). Inside initViews, the photo-maker branch does the same three more times. deleteControl and flipControl each get an anonymous OnClickListener whose onClick calls deleteSticker() or flipSticker(). handleControl gets an anonymous OnTouchListener that returns onHandleTouch(event). None of these classes keeps any state, and none uses the View argument. Each is a single-method interface that forwards to a private or public method of the sticker.

This is the pre-Java-8 idiom. OnTouchListener and OnClickListener are both functional interfaces, with one abstract method each, so a lambda expresses the same thing directly. The anonymous form costs eight lines per listener: the new expression, the blank line, @Override, the method signature, another blank, the call, and two closing braces. In initViews those lines push the meaningful part apart. The three statements that say "delete deletes, flip flips, the handle scales and rotates" end up spread over about two dozen lines.

I am going with lambdas rather than method references. deleteSticker() and flipSticker() take no arguments, while onClick receives a View, so a method reference would not fit. Likewise, onStickerTouch and onHandleTouch take only the MotionEvent, not the (View, MotionEvent) pair that onTouch receives. I could change those private methods to accept a View they would ignore, but that widens their signatures for no reason. Short lambdas that drop the unused parameter are clearer: v -> deleteSticker(), v -> flipSticker(), (v, event) -> onStickerTouch(event) and (v, event) -> onHandleTouch(event). Another option would be to have the sticker implement the listener interfaces itself. That would not work cleanly here, because the body and the handle need different touch behaviour, and it would add public onTouch and onClick methods to the class's surface.

Semantics are worth a moment. In an anonymous class, an unqualified call such as onStickerTouch(event) already resolves to the enclosing StickerImageView, because the listener has no such method of its own. In a lambda the call resolves to the same instance. Nothing in these bodies uses this, so the difference in what this means inside a lambda does not matter. Both forms capture the enclosing sticker. A listener built in the constructor before initialisation finishes behaves the same either way, since it only runs on a later touch.

Return values carry through unchanged. For an ACTION_DOWN on the sticker body, onStickerTouch records the raw and view positions, calls select() and returns true. The anonymous listener passes that true back to the framework, and so does the lambda. For an event the switch does not handle, such as a pointer-down, the result is false in both cases, so the event is not consumed. On the handle, ACTION_DOWN computes centreRawX, centreRawY, the starting distance, angle, scale and rotation, then returns true. An ACTION_MOVE then scales and rotates through applyScale and setRotation. All of that lives in onHandleTouch and is untouched, so a drag that doubles the finger's distance from the centre still doubles the scale, up to HANDLE_MAX_SCALE.

The only precondition is that the module compiles Java 8 source. Current Android Gradle plugin versions default to that, and the project already uses androidx, so this is probably the case. It still has to be checked against the build's compileOptions. No imports change: OnTouchListener and OnClickListener are still referenced only implicitly as View's nested types, and MotionEvent and View remain in use elsewhere in the file.

Callers are unaffected. The baker constructs stickers with isCakePart true, so only the constructor's body listener applies there. The photo maker constructs them with false and gets all four. No public method, field or signature changes. The guard that skips creating controls in the baker stays as it is, so the click and handle lambdas are only created when the controls exist.

A test should pin down the behaviour rather than the form. Dispatching ACTION_DOWN, then ACTION_MOVE with a raw delta, to a sticker should still move it by exactly that delta. performClick on the delete control should remove the sticker from its parent. Two performClick calls on the flip control should return the picture's scaleX to 1. A handle drag should still leave the rotation within 0 to 360 degrees.

@@ -83,14 +83,7 @@
 
         initViews();
 
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return onStickerTouch(event);
-            }
-        });
+        setOnTouchListener((v, event) -> onStickerTouch(event));
     }
 
     /**
@@ -120,32 +113,9 @@
             flipControl = createControl("\u2194", Color.parseColor("#1E88E5"), Gravity.TOP | Gravity.END);
             handleControl = createControl("\u21BB", Color.parseColor("#43A047"), Gravity.BOTTOM | Gravity.END);
 
-            deleteControl.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    deleteSticker();
-                }
-            });
-
-            flipControl.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    flipSticker();
-                }
-            });
-
-            handleControl.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    return onHandleTouch(event);
-                }
-            });
+            deleteControl.setOnClickListener(v -> deleteSticker());
+            flipControl.setOnClickListener(v -> flipSticker());
+            handleControl.setOnTouchListener((v, event) -> onHandleTouch(event));
         }
     }
 
